What we know about each kind of stored password hash is scattered through this class. Its length, how it is computed, how verification recognises it and which kind new hashes get all sit in separate places, with the same byte-copying repeated for each. Adding or retiring a kind means finding every one of them, and a missed spot still compiles. Please restructure it so each kind is described once and both hashing and verification work from that description. Hashes already stored must verify as they do today, new ones must keep their present format, and existing callers must need no change.

The class deals with three kinds of stored hash: MD5, SHA-256 and PBKDF2. They share one layout, the salt followed by the computed bytes, and differ only in how those bytes are computed and how many there are. That is a small set of facts, but the present code never states it in one place. I have to reassemble it from methods, constants and conditions.

The clearest symptom is `verify`. It first compares `hexLen` with three length constants to reject anything unknown, and a few lines later compares `hexLen` again in a nested conditional to choose a method. The second test has only two comparisons, and its last arm is `hashMd5`. So MD5 is never matched by name there. It is simply what is left over once the guard has done its work.

That makes the two tests depend on each other silently. If someone adds a fourth length to the guard and forgets the conditional, a hash of the new kind goes to `hashMd5`, the regenerated array has the wrong size, and correct passwords presumably fail the comparison. Nothing at compile time points at the mistake. The javadoc of `verify` repeats the lengths as 96, 128 and 192, so it is one more spot to keep in step.

The same scattering shows on the producing side. Both `hash` overloads carry the same conditional on `USER_WITH_ENCRYPTED_PASS_USE_SHA256_HASH`, although the first differs only in generating its own salt. `hashMd5` and `hashSha256` are the same method apart from the algorithm name passed to `MessageDigest.getInstance`. Each allocates a result and copies the salt and then the digest, and `hashPbkdf2` ends with that join again.

I want one private enum, `HashForm`, with a constant per kind. Each constant holds its full hex length and knows how to compute the part after the salt. The enum then offers two shared operations: `saltedHash`, which puts the salt in front of that output, and `ofStoredHash`, which finds the form whose length matches a stored value or returns null. A new kind becomes one new constant, and because `output` is abstract, a constant without a computation does not compile.

A smaller option is to turn the conditional in `verify` into a switch on the length. That would remove the leftover MD5 arm, but the selection in `hash` and the duplicated methods would stay. Another is to write a marker into the stored value instead of relying on length. That changes the stored format, and every existing hash would still need the length rule, so it adds a case rather than removing one. Length stays the discriminator, and I state in the enum's comment that no two forms may share one.

I also considered giving the enum just an algorithm name and a length. That suits the two plain digests, but PBKDF2 goes through `SecretKeyFactory` with an iteration count and a key size, so it would need a special case inside the shared method. A method per constant avoids that. The two digest constants delegate to a common `digest` helper and PBKDF2 to `pbkdf2Key`, both returning only the computed bytes, so the salt is joined on in exactly one place.

The length constants stay where they are, with the same names and values, and the enum takes them as constructor arguments. A test of the command-line tools already compares `PBKDF2_HASH_HEX_LENGTH` with the length of printed output, so it has to remain usable as it is. I also keep `USER_WITH_ENCRYPTED_PASS_USE_SHA256_HASH` as the switch for new hashes, read once into `NEW_HASH_FORM`. With the flag at `false`, that is the PBKDF2 form, as it is now.

`hashSha256` is package-private where its two siblings are private, so something in the same package, probably a test, calls it directly. I keep its signature and result and have it delegate to the SHA-256 form. `hashMd5` and `hashPbkdf2` are private, so they can give way to the new helpers. Other code calls `hash`, `hashToHex` and `verify` with plain strings, and none of those signatures move.

Take a stored value of 96 hex digits. Today it passes the guard because it equals `MD5_HASH_HEX_LENGTH`, matches neither comparison in the conditional, and reaches `hashMd5`, which returns 48 bytes for the final comparison. With the enum, `ofStoredHash` returns the MD5 form because its length is 96, and `saltedHash` produces the same 48 bytes: the same salt followed by the same digest over the same input. `Bytes.equivalent` gets equal arguments either way.

Now take a malformed value of 100 digits. Today all three inequalities hold and `verify` returns false before decoding anything. With the enum, no form has length 100, `ofStoredHash` returns null, and `verify` still returns false ahead of `Bytes.fromHexString`. That order matters, because I do not want malformed input to reach the decoder when it does not today. The null and empty checks ahead of this stay, so `ofStoredHash` never receives null from `verify`.

The joining code moves into a small `concat` helper that also serves `buildDigestInput`. For username `ann` and password `pw`, the input is the salt followed by five bytes, before and after. I replace the `"UTF-8"` charset name with `StandardCharsets.UTF_8`, which is the same encoding without the checked exception, so the catch block and its import can go. A null username or password still ends in a `NullPointerException`.

Initialisation order deserves a moment, since `NEW_HASH_FORM` is a static field that forces the enum to load while the outer class is still initialising. The enum constructors use only the length constants, which are compile-time values, so they are never seen as zero. The helper methods run only when a hash is actually computed. The comment on `verify` should point at `HashForm` instead of listing three lengths, or it becomes the next thing to drift.

Tests should pin the stored format rather than the structure. A fixed hash of each of the three lengths, recorded from the present code, should verify with the right password and fail with a wrong one or a different username. A value of any other length should return false. `hash` with a given salt should return an array that begins with that salt and has half of `PBKDF2_HASH_HEX_LENGTH` bytes when the salt has its usual size, and `hashSha256` should still agree with a recorded value.

@@ -4,7 +4,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -139,11 +139,75 @@
     public static final int PBKDF2_HASH_HEX_LENGTH = (NUM_SALT_BYTES + PBKDF2_KEY_BYTES) * 2;
 
     /**
+     * The forms a stored password hash can take. Each is {@code salt || output}, written as hex.
+     * A stored hash carries no marker of its form other than its length, so no two forms may
+     * share a length.
+     */
+    private enum HashForm {
+
+        /** Output is the MD5 digest of salt, username and password. */
+        MD5(MD5_HASH_HEX_LENGTH) {
+            @Override
+            byte[] output(byte[] salt, String username, String password) {
+                return digest("MD5", salt, username, password);
+            }
+        },
+
+        /** Output is the SHA-256 digest of salt, username and password. */
+        SHA256(SHA256_HASH_HEX_LENGTH) {
+            @Override
+            byte[] output(byte[] salt, String username, String password) {
+                return digest("SHA-256", salt, username, password);
+            }
+        },
+
+        /** Output is a PBKDF2 (HMAC-SHA-512) key. */
+        PBKDF2(PBKDF2_HASH_HEX_LENGTH) {
+            @Override
+            byte[] output(byte[] salt, String username, String password) {
+                return pbkdf2Key(salt, username, password);
+            }
+        };
+
+        /** Length of a whole stored hash of this form, including the salt, in hex digits */
+        private final int hexLength;
+
+        HashForm(int hexLength) {
+            this.hexLength = hexLength;
+        }
+
+        /** Computes the part of the hash that follows the salt. */
+        abstract byte[] output(byte[] salt, String username, String password);
+
+        /** Computes the whole hash ({@code salt || output}). */
+        byte[] saltedHash(byte[] salt, String username, String password) {
+            return concat(salt, output(salt, username, password));
+        }
+
+        /**
+         * Find the form of the given stored hash by its length.
+         *
+         * @return  the form, or null if no form has that length
+         */
+        static HashForm ofStoredHash(String encryptedPasswordHex) {
+            for (HashForm form : values()) {
+                if (form.hexLength == encryptedPasswordHex.length()) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Whether hash(username, password) produces a SHA-256 hash ({@code true}) rather
      * than a PBKDF2 hash ({@code false}). Verification does not consult this; it detects
      * the algorithm from the stored hash length.
      */
     static final boolean USER_WITH_ENCRYPTED_PASS_USE_SHA256_HASH = false;
+
+    /** The form that new hashes take */
+    private static final HashForm NEW_HASH_FORM = USER_WITH_ENCRYPTED_PASS_USE_SHA256_HASH ? HashForm.SHA256 : HashForm.PBKDF2;
 
     /**
      * Hash the given {@code username} and {@code password} combination,
@@ -152,10 +216,7 @@
      * selects (PBKDF2 by default). The salt is prepended to the hash, returned.
      */
     public static byte[] hash(String username, String password) {
-        byte[] salt = generateSalt(NUM_SALT_BYTES);
-        return USER_WITH_ENCRYPTED_PASS_USE_SHA256_HASH
-                ? hashSha256(salt, username, password)
-                : hashPbkdf2(salt, username, password);
+        return hash(generateSalt(NUM_SALT_BYTES), username, password);
     }
 
     /**
@@ -163,9 +224,7 @@
      * salted with the given bytes.
      */
     public static byte[] hash(byte[] salt, String username, String password) {
-        return USER_WITH_ENCRYPTED_PASS_USE_SHA256_HASH
-                ? hashSha256(salt, username, password)
-                : hashPbkdf2(salt, username, password);
+        return NEW_HASH_FORM.saltedHash(salt, username, password);
     }
 
     /**
@@ -177,83 +236,56 @@
 
     /** Builds the digest input: salt || utf-8 username || utf-8 password. */
     private static byte[] buildDigestInput(byte[] salt, String username, String password) {
-        byte[] usernameBytes, passwordBytes;
+        return concat(salt, username.getBytes(StandardCharsets.UTF_8), password.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Joins the given arrays, in order, into a new array. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int i = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, i, part.length);
+            i += part.length;
+        }
+        return result;
+    }
+
+    /** Digest of the digest input by the given algorithm. The result does not include the salt. */
+    private static byte[] digest(String algorithm, byte[] salt, String username, String password) {
+        byte[] input = buildDigestInput(salt, username, password);
         try {
-            usernameBytes = username.getBytes("UTF-8");
-            passwordBytes = password.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        byte[] input = new byte[salt.length + usernameBytes.length + passwordBytes.length];
-        int i = 0;
-        System.arraycopy(salt, 0, input, i, salt.length);
-        i += salt.length;
-        System.arraycopy(usernameBytes, 0, input, i, usernameBytes.length);
-        i += usernameBytes.length;
-        System.arraycopy(passwordBytes, 0, input, i, passwordBytes.length);
-        return input;
-    }
-
-    /** MD5 form ({@code salt || digest}). */
-    private static byte[] hashMd5(byte[] salt, String username, String password) {
-        byte[] input = buildDigestInput(salt, username, password);
-        MessageDigest m;
-        try {
-            m = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(algorithm).digest(input);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-        byte[] digest = m.digest(input);
-        int i;
-        byte[] result = new byte[salt.length + digest.length];
-        i = 0;
-        System.arraycopy(salt, 0, result, i, salt.length);
-        i += salt.length;
-        System.arraycopy(digest, 0, result, i, digest.length);
-        return result;
     }
 
     /** SHA-256 form ({@code salt || digest}). */
     static byte[] hashSha256(byte[] salt, String username, String password) {
-        byte[] input = buildDigestInput(salt, username, password);
-        MessageDigest m;
+        return HashForm.SHA256.saltedHash(salt, username, password);
+    }
+
+    /** PBKDF2 key, keyed on the password and salted with salt || utf-8 username. The result does not include the salt. */
+    private static byte[] pbkdf2Key(byte[] salt, String username, String password) {
+        byte[] keySalt = buildDigestInput(salt, username, "");
         try {
-            m = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
-        byte[] digest = m.digest(input);
-        int i;
-        byte[] result = new byte[salt.length + digest.length];
-        i = 0;
-        System.arraycopy(salt, 0, result, i, salt.length);
-        i += salt.length;
-        System.arraycopy(digest, 0, result, i, digest.length);
-        return result;
-    }
-
-    /** PBKDF2 form ({@code salt || key}), keyed on the password and salted with salt || utf-8 username. */
-    private static byte[] hashPbkdf2(byte[] salt, String username, String password) {
-        byte[] keySalt = buildDigestInput(salt, username, "");
-        byte[] key;
-        try {
-            key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512").generateSecret(
                     new PBEKeySpec(password.toCharArray(), keySalt, PBKDF2_ITERATIONS, PBKDF2_KEY_BYTES * 8)).getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             throw new RuntimeException(e);
         }
-        byte[] result = new byte[salt.length + key.length];
-        System.arraycopy(salt, 0, result, 0, salt.length);
-        System.arraycopy(key, 0, result, salt.length, key.length);
-        return result;
     }
 
     /**
      * Verify the given cleartext {@code password}.
      * <p>As per the given {@code encryptedPasswordHex} and {@code username}.</p>
      *
-     * <p>The algorithm is recovered from the stored hash's length (96 hex = MD5,
-     * 128 = SHA-256, 192 = PBKDF2) rather than from {@code USER_WITH_ENCRYPTED_PASS_USE_SHA256_HASH};
+     * <p>The algorithm is recovered from the stored hash's length (see {@code HashForm})
+     * rather than from {@code USER_WITH_ENCRYPTED_PASS_USE_SHA256_HASH};
      * any other length fails verification.</p>
      *
      * @return  true if verification was successful, false otherwise
@@ -265,9 +297,9 @@
         if (encryptedPasswordHex.isEmpty()) {
             return false;
         }
-        // Algorithm recovered from the stored hash length; any other length is a malformed hash - fail closed.
-        int hexLen = encryptedPasswordHex.length();
-        if (hexLen != MD5_HASH_HEX_LENGTH && hexLen != SHA256_HASH_HEX_LENGTH && hexLen != PBKDF2_HASH_HEX_LENGTH) {
+        // Form recovered from the stored hash length; a length of no known form is a malformed hash - fail closed.
+        HashForm form = HashForm.ofStoredHash(encryptedPasswordHex);
+        if (form == null) {
             return false;
         }
         // Regenerate hash
@@ -275,10 +307,7 @@
         encryptedPassword = Bytes.fromHexString(encryptedPasswordHex);
         byte[] salt = new byte[NUM_SALT_BYTES];
         System.arraycopy(encryptedPassword, 0, salt, 0, NUM_SALT_BYTES);
-        byte[] hash = (hexLen == PBKDF2_HASH_HEX_LENGTH) ? hashPbkdf2(salt, username, password)
-                : (hexLen == SHA256_HASH_HEX_LENGTH)
-                ? hashSha256(salt, username, password)
-                : hashMd5(salt, username, password);
+        byte[] hash = form.saltedHash(salt, username, password);
 
         // Compare
         return Bytes.equivalent(encryptedPassword, hash);
